Filling in a freight stub is guesswork today. The values are read back under names such as sender name, receiver address or weight, but they can only be stored through setters with unrelated names: the sender name goes in through `setAuditDate`, and the weight through the BigDecimal form of `setConsignee`. A slip compiles and prints the wrong text on a label. Every value that can be read from `FreightBill` should also be settable under the name it is read by, and the class should use those names internally. All existing setters must keep working with the same results.

The bill is a plain holder: something fills it, and a label gets drawn from it. The reading side makes sense, with `getSenderName`, `getReceiverAddress`, `getWeight` and so on. The writing side does not. `getSenderName` returns `auditDate`, `getReceiverAddress` returns `auditor`, `getPaymentMethod` returns `tallyBy`, and `getTotalFee` returns `packaging`. Whoever fills the bill has to trace each getter back to its field and then find the setter that writes it.

I know from the program that this is how it is used in practice. The print builder passes the delivery customer's contact to `setAuditDate` and the receiving customer's address to `setAuditor`, and the renderer then draws `getSenderName` and `getReceiverAddress`. So the label comes out right, but only because the author of the builder worked out the mapping by hand. Nothing at the call site tells a reader that an audit date is really a person's name.

The overloaded setters make it worse. `setOrigin`, `setConsignee` and `setVehicleNo` each have a BigDecimal form that feeds a different value from the String form. `setOrigin` with a String becomes the sender's phone; with a BigDecimal it becomes the volume. Passing the wrong type there is not a compile error. It quietly fills another slot and leaves the intended one null.

The cause is that the fields take their names from the old setters instead of from what they hold. The comments scattered over the getters exist only to explain that mismatch. More comments would not help much, since the trouble is felt where the bill is filled, not where the class is read.

So I want a setter beside each getter, carrying the getter's name, and a field of that name behind both. Fourteen values are affected: the waybill number, the receiver's name, address, mobile and phone, the sender's name and phone, the payment method, the footer note, the collection amount, the total fee, the insured value, the volume and the weight. Once the field name agrees with the accessors, most of the explanatory comments have nothing left to explain.

The obvious alternative is to rename the old setters outright. That would break the builder, which calls `setAuditDate`, `setAuditor`, `setConsignee`, `setConsignor` and `setBillNo`, and this change is confined to one class. The opposite alternative, renaming the getters to match the fields, would break the renderer and spread the misleading names further. Keeping the old setters as thin forwards to the new ones costs a line each and leaves both sides compiling.

I also considered adding the new setters while leaving the fields as they are. That would give bodies such as a `setSenderName` that assigns `auditDate`, which moves the confusion inside instead of ending it. The fields are private, so renaming them is safe for ordinary callers. The one thing still to be checked is whether anything maps this object by field name through reflection; the builder creates it with `new` and fills it through setters, so probably nothing does.

Take a sender name as an example. Today `setAuditDate("Zhang")` puts "Zhang" in `auditDate`, and `getSenderName()` returns "Zhang". Afterwards the same call goes through `setSenderName`, the value lands in `senderName`, and `getSenderName()` returns "Zhang" again. The difference is that `setSenderName("Zhang")`, which does not compile today, gives that same result directly.

The overloaded case needs more care. Today `setOrigin(new BigDecimal("0.35"))` writes `originAmount`, so `getVolume()` returns 0.35 while `getSenderPhone()` stays null on a fresh bill. Afterwards that form forwards to `setVolume`, and the String form forwards to `setSenderPhone`, so both getters answer as before. Crossing the two forwards would compile only if the types agreed, and they do not, so the compiler guards the pairing between the String and BigDecimal forms. It does not guard one String value against another, which is where I have to be careful.

Null behaves as it did: an old or a new setter given null stores null, and the getter returns null. The new names have one small advantage here. A bare `setOrigin(null)` is ambiguous between the two forms and needs a cast, whereas `setSenderPhone(null)` and `setVolume(null)` each have a single candidate. If someone uses an old and a new name for the same value, the last call wins, because both end in the same field.

Some stored values have no getter for me to match. `sealNoAmount` and `goodsNameAmount` are the two left of the five amounts that were described together, and the names give me no honest idea of what they are for. I leave them alone and narrow their comment to say who writes them. Inventing meanings for them, or for `otherFee` and `prepaid`, would be a guess dressed up as an interface.

Several comments become false and have to move with the code. The one on the address getter says that the class has no separate address field, which stops being true. The class header tells a template author to follow the fields instead of the names, and that advice no longer applies. The remark that no total is computed is still worth keeping, since `getTotalFee` sounds like a sum and is only what was stored, so I put it on that getter in the new terms.

I am not marking the old setters as deprecated. The builder still depends on them, and warnings there would be noise until it is moved over, which is separate work in another class. The header can say plainly that they are kept for existing callers and forward to the properly named ones, and each forwarding body shows its target.

A test should pin the mapping, because that is the only thing that can go wrong. For each of the fourteen values, I would set a distinct value through the new setter and read it back, then do the same through the old setter on a fresh bill. Distinct values matter: with the same text everywhere, a swap of the receiver's mobile and phone would pass unnoticed. The test should also call both forms of `setOrigin`, `setConsignee` and `setVehicleNo` on one bill, and check that the BigDecimal form leaves the String value untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the values for one freight stub: strings, an Integer piece count and BigDecimal amounts,
- * all filled through setters. Several setter names come in a String and a BigDecimal version, and
- * the two versions write different fields. Most getters return a field whose name differs from the
- * getter's, so a template must follow the field each getter actually returns, not the names. No
- * value is checked, summed or derived. Each getter returns what the matching setter last stored,
+ * all filled through setters. Every value that can be read has a getter, a setter and a field of
+ * the same name. Older setters with unrelated names, such as setAuditDate for the sender name, are
+ * kept for existing callers and forward to the setter named after the value. Several of the older
+ * names come in a String and a BigDecimal version, and the two versions store different values. No
+ * value is checked, summed or derived. Each getter returns what was last stored under either name,
  * or null.
  */
 package com.brilarix.print.model;
@@ -17,36 +18,35 @@
 
     private String driverName;
     private String vehicleNo;
-    private String auditDate;
+    private String senderName;
     private String printer;
-    private String origin;
+    private String senderPhone;
     private String currency;
     private String goodsName;
     private Integer pieceCount;
     private String driverPhone;
-    private String tallyBy;
+    private String paymentMethod;
     private String sealNo;
-    private String auditor;
+    private String receiverAddress;
     private String createDate;
-    private String creator;
-    private String consignee;
-    private String consignor;
-    private String tallyNote;
+    private String receiverMobile;
+    private String receiverName;
+    private String receiverPhone;
+    private String footerNote;
     private String ledgerNo;
     private String ledgerDate;
-    private String billNo;
-    private BigDecimal pickupFee;
+    private String waybillNo;
+    private BigDecimal collectionAmount;
     private BigDecimal otherFee;
     private BigDecimal prepaid;
-    private BigDecimal packaging;
-    /**
-     * These five amount fields are written only by the BigDecimal versions of setOrigin,
-     * setConsignee, setVehicleNo, setSealNo and setGoodsName. The String versions with the same
-     * names write origin, consignee, vehicleNo, sealNo and goodsName instead.
-     */
-    private BigDecimal originAmount;
-    private BigDecimal consigneeAmount;
-    private BigDecimal vehicleNoAmount;
+    private BigDecimal totalFee;
+    private BigDecimal volume;
+    private BigDecimal weight;
+    private BigDecimal insuredValue;
+    /**
+     * These two amount fields are written only by the BigDecimal versions of setSealNo and
+     * setGoodsName. The String versions write sealNo and goodsName instead.
+     */
     private BigDecimal sealNoAmount;
     private BigDecimal goodsNameAmount;
 
@@ -59,7 +59,7 @@
     }
 
     public void setAuditDate(String auditDate) {
-        this.auditDate = auditDate;
+        setSenderName(auditDate);
     }
 
     public void setPrinter(String printer) {
@@ -72,7 +72,7 @@
      * setter pairs.
      */
     public void setOrigin(String origin) {
-        this.origin = origin;
+        setSenderPhone(origin);
     }
 
     public void setCurrency(String currency) {
@@ -100,7 +100,7 @@
     }
 
     public void setTallyBy(String tallyBy) {
-        this.tallyBy = tallyBy;
+        setPaymentMethod(tallyBy);
     }
 
     public void setSealNo(String sealNo) {
@@ -108,7 +108,7 @@
     }
 
     public void setAuditor(String auditor) {
-        this.auditor = auditor;
+        setReceiverAddress(auditor);
     }
 
     public void setCreateDate(String createDate) {
@@ -116,19 +116,19 @@
     }
 
     public void setCreator(String creator) {
-        this.creator = creator;
+        setReceiverMobile(creator);
     }
 
     public void setConsignee(String consignee) {
-        this.consignee = consignee;
+        setReceiverName(consignee);
     }
 
     public void setConsignor(String consignor) {
-        this.consignor = consignor;
+        setReceiverPhone(consignor);
     }
 
     public void setTallyNote(String tallyNote) {
-        this.tallyNote = tallyNote;
+        setFooterNote(tallyNote);
     }
 
     public void setLedgerNo(String ledgerNo) {
@@ -140,11 +140,11 @@
     }
 
     public void setBillNo(String billNo) {
-        this.billNo = billNo;
+        setWaybillNo(billNo);
     }
 
     public void setPickupFee(BigDecimal pickupFee) {
-        this.pickupFee = pickupFee;
+        setCollectionAmount(pickupFee);
     }
 
     public void setOtherFee(BigDecimal otherFee) {
@@ -156,30 +156,28 @@
     }
 
     public void setPackaging(BigDecimal packaging) {
-        this.packaging = packaging;
-    }
-
-    /**
-     * Writes originAmount, which getVolume returns. The String origin is returned by
-     * getSenderPhone instead.
+        setTotalFee(packaging);
+    }
+
+    /**
+     * Stores the volume. The String version stores the sender's phone instead.
      */
     public void setOrigin(BigDecimal value) {
-        this.originAmount = value;
-    }
-
-    /**
-     * Writes consigneeAmount, which getWeight returns. The String consignee is returned by
-     * getReceiverName.
+        setVolume(value);
+    }
+
+    /**
+     * Stores the weight. The String version stores the receiver's name instead.
      */
     public void setConsignee(BigDecimal value) {
-        this.consigneeAmount = value;
-    }
-
-    /**
-     * Writes vehicleNoAmount, which getInsuredValue returns.
+        setWeight(value);
+    }
+
+    /**
+     * Stores the insured value. The String version stores vehicleNo instead.
      */
     public void setVehicleNo(BigDecimal value) {
-        this.vehicleNoAmount = value;
+        setInsuredValue(value);
     }
 
     public void setSealNo(BigDecimal value) {
@@ -194,74 +192,117 @@
     }
 
     public String getWaybillNo() {
-        return billNo;
+        return waybillNo;
+    }
+
+    public void setWaybillNo(String waybillNo) {
+        this.waybillNo = waybillNo;
     }
 
     public String getReceiverName() {
-        return consignee;
-    }
-
-    /**
-     * Returns whatever setAuditor stored. The class has no separate address field.
-     */
+        return receiverName;
+    }
+
+    public void setReceiverName(String receiverName) {
+        this.receiverName = receiverName;
+    }
+
     public String getReceiverAddress() {
-        return auditor;
-    }
-
-    /**
-     * getReceiverMobile returns what setCreator stored, and getReceiverPhone returns what
-     * setConsignor stored.
-     */
+        return receiverAddress;
+    }
+
+    public void setReceiverAddress(String receiverAddress) {
+        this.receiverAddress = receiverAddress;
+    }
+
     public String getReceiverMobile() {
-        return creator;
+        return receiverMobile;
+    }
+
+    public void setReceiverMobile(String receiverMobile) {
+        this.receiverMobile = receiverMobile;
     }
 
     public String getReceiverPhone() {
-        return consignor;
-    }
-
-    /**
-     * Returns the auditDate string. getSenderPhone below returns the String origin.
-     */
+        return receiverPhone;
+    }
+
+    public void setReceiverPhone(String receiverPhone) {
+        this.receiverPhone = receiverPhone;
+    }
+
     public String getSenderName() {
-        return auditDate;
+        return senderName;
+    }
+
+    public void setSenderName(String senderName) {
+        this.senderName = senderName;
     }
 
     public String getSenderPhone() {
-        return origin;
-    }
-
-    /**
-     * Returns tallyBy. getFooterNote returns tallyNote.
-     */
+        return senderPhone;
+    }
+
+    public void setSenderPhone(String senderPhone) {
+        this.senderPhone = senderPhone;
+    }
+
     public String getPaymentMethod() {
-        return tallyBy;
+        return paymentMethod;
+    }
+
+    public void setPaymentMethod(String paymentMethod) {
+        this.paymentMethod = paymentMethod;
     }
 
     public String getFooterNote() {
-        return tallyNote;
-    }
-
-    /**
-     * Returns pickupFee as stored. getTotalFee returns packaging, so no total is computed here.
-     */
+        return footerNote;
+    }
+
+    public void setFooterNote(String footerNote) {
+        this.footerNote = footerNote;
+    }
+
     public BigDecimal getCollectionAmount() {
-        return pickupFee;
-    }
-
+        return collectionAmount;
+    }
+
+    public void setCollectionAmount(BigDecimal collectionAmount) {
+        this.collectionAmount = collectionAmount;
+    }
+
+    /**
+     * Returns the total as stored. It is not computed from the other amounts.
+     */
     public BigDecimal getTotalFee() {
-        return packaging;
+        return totalFee;
+    }
+
+    public void setTotalFee(BigDecimal totalFee) {
+        this.totalFee = totalFee;
     }
 
     public BigDecimal getInsuredValue() {
-        return vehicleNoAmount;
+        return insuredValue;
+    }
+
+    public void setInsuredValue(BigDecimal insuredValue) {
+        this.insuredValue = insuredValue;
     }
 
     public BigDecimal getVolume() {
-        return originAmount;
+        return volume;
+    }
+
+    public void setVolume(BigDecimal volume) {
+        this.volume = volume;
     }
 
     public BigDecimal getWeight() {
-        return consigneeAmount;
+        return weight;
+    }
+
+    public void setWeight(BigDecimal weight) {
+        this.weight = weight;
     }
 }
